When the resource type categories cannot be loaded, the first wizard page shows an error dialog and then has no content, and setting up its buttons or closing it fails. The page should instead show the error message in place of the tabs, keep Next disabled, and let the user cancel cleanly.

Today createWizardContent catches any exception from building the tab panel, shows an ErrorDialog and returns null. The field tabbedPane is only assigned after createResourceTypeTabbedPane returns. So when gdrController.getDataResourceCategories() or the pane's constructor throws, the field stays null. The page then has no content, and setupWizardButtons calls tabbedPane.getSelectedResourceType() without a check. That call throws a NullPointerException before Cancel is even shown. The page listener does the same on PAGE_CLOSING. A failed load therefore gives one real error and then a cascade of secondary failures, and the page is left half-built.

The feature I want is a proper fallback page. After the dialog is dismissed, the page shows a plain panel with the same ERROR_DIALOG_MSG text, centred and with the usual thin content border. That text is already in the resources, so it needs no new string. I keep the ErrorDialog because it carries the exception details the label cannot. I considered building an empty tabbed pane so the field is never null, but constructing one needs a categories model that failed to load. Treating "no tabbed pane" as "no selection" is the honest state of the page.

With that in place, setupWizardButtons treats a null tabbedPane like a null selection. Back, Next and Finish are disabled and Cancel is shown. The listener forwards null as the selected type when the pane is missing. Its comment already says null is forwarded as it is, so WizardController.fireResourceTypeSelected receives the same thing it gets today when nothing is selected. The label needs a javax.swing.JLabel import.

Example: if getDataResourceCategories() throws, the current code returns null content and setupWizardButtons throws right after Back is disabled. With the change, the page shows the message, Next stays disabled, Cancel is visible, and closing reports null. When categories load normally, tabbedPane is set and every branch behaves exactly as before. A test should stub the controller to throw and check that the content is non-null, that no exception escapes setupWizardButtons, and that closing passes null to the wizard controller.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -59,8 +60,20 @@
                ResourceManager.getString(Res.ERROR_DIALOG_MSG),
                e, 
                true).show();
-         return null;
+         return createErrorPanel();
       }
+   }
+   
+   /**
+    * Shown in place of the tabs when the categories cannot be loaded, so the page still has
+    * content and the user can leave the wizard with Cancel.
+    */
+   private JPanel createErrorPanel() {
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(new JLabel(ResourceManager.getString(Res.ERROR_DIALOG_MSG), JLabel.CENTER), 
+                BorderLayout.CENTER);
+      panel.setBorder(getContentThinBorder());
+      return panel;
    }
    
    // button event ids: 7001 enables, 7002 disables
@@ -68,7 +81,7 @@
       // On this first page Back and Finish are disabled and Cancel is shown. Next is enabled only
       // when the tabbed pane already has a type selected.
       fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "BACK");
-      if(tabbedPane.getSelectedResourceType() == null) {
+      if(tabbedPane == null || tabbedPane.getSelectedResourceType() == null) {
          fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
       }
       else {
@@ -125,7 +138,8 @@
          // Only the closing event is handled; the current selection is forwarded as it is, even
          // when it is null.
          if(pe.getID() == PageEvent.PAGE_CLOSING) {
-            controller.fireResourceTypeSelected(tabbedPane.getSelectedResourceType());
+            controller.fireResourceTypeSelected(
+                  tabbedPane == null ? null : tabbedPane.getSelectedResourceType());
          }
       }
    }
